Methods generated into an interface can't have an implementation unless they are static. A builder can fill the body of an instance method, but once the owner is an interface the method ends after its signature and the statements silently vanish. Java default methods therefore can't be generated at all. Callers should be able to mark a method as a default method, and to ask whether it is marked, so that a Java interface gets the keyword and the body. Unmarked methods must print exactly as today, and the mark should change nothing in a class or on static or abstract methods.

The decision about the body is made in one expression at the top of write. noBody is true when the method has the ABSTRACT modifier, or when the owner is an interface and the method lacks STATIC. For interfaces that is the rule from before Java 8 plus static methods. An instance method with an implementation has no way through, whatever the caller has put into the block returned by body().

What makes this awkward is the silence. Every method owns a CGBlock from construction, so a caller can add statements to it without learning that they will be ignored. Nothing compares the block with the owner. The result is a legal interface with an abstract method in it, and the mistake shows up only when some implementing class fails to compile or somebody reads the generated source.

One tempting answer is to print the body whenever the block holds statements. I don't want that. It would change the output for any caller that fills a body and today relies on it being dropped in an interface, and it could not express a default method whose body is empty on purpose. The comment on _body says that braces are printed even when no statement was added, so emptiness is not treated as meaningful here. An explicit mark keeps the existing output and states the intent. A new constant in CGModifier would be the other natural home, but that reaches into another type and would still need the same decision in write, so a fluent _default() that returns self(), in the underscore naming already used for _throws, is the smaller step.

The mark has to be read together with the owner, because a method does not know its owner until write is called. I split the condition into named parts: isAbstract, inInterface (interface owner and not static), and writesDefault, which needs the mark, inInterface and no ABSTRACT. noBody then becomes isAbstract, or inInterface without writesDefault. With the mark unset, writesDefault is always false and the expression reduces to the present one, so existing callers, such as the permission generator that adds a return statement through body(), keep their output.

Take a public method getName on an interface owner, with one return statement in its block. Today isInterface() is true and STATIC is absent, so noBody is true and the return statement is lost. Once it is marked, writesDefault is true and noBody is false, so the keyword goes out between the header and the signature and the block is written, giving a line that starts with public default, followed by the return type. Without the mark, the same method still has noBody true. Put the marked method into a class instead and inInterface is false, so no keyword appears and the body prints as it does now.

Contradictory combinations need a defined result. Java allows default neither with static nor with abstract, so in both cases the existing modifier wins: a static interface method keeps its body without the keyword, and an abstract one keeps ending after its signature. I prefer that to throwing, since the mark and the modifiers may be set in any order and the owner is known only at the end.

Two points rest on code elsewhere. The keyword is printed right after writeHeader and before writeSignature, which assumes the header leaves a trailing space after the modifiers; it probably does, as the signature follows directly, but it should be confirmed in the output. Also, CGGosuProperty extends this class and so inherits the new call, while the keyword is Java's. The method's documentation should say plainly that it is not meant for Gosu interfaces, rather than guess at a Gosu form here.

A test should write a marked method to an interface and pin both the keyword's position and the presence of the body, including with an empty block. It should also cover a marked method with a type parameter, where default must come before the angle bracket. The remaining cases guard against regressions: unmarked in an interface, marked in a class, marked and static, marked and abstract.

@@ -3,7 +3,9 @@
  * the parameter, thrown-type and type-parameter lists and the body block. write is called by the
  * owning class with itself as owner; it prints the shared header, lets the subclass print its
  * signature, then adds the throws clause and either the body or a statement end. Subclasses supply
- * only writeSignature, reusing writeTypeParameters and writeParameters.
+ * only writeSignature, reusing writeTypeParameters and writeParameters. An instance method of an
+ * interface gets its body only when marked with _default; write then also prints the keyword,
+ * between the header and the signature.
  */
 package com.elnovio.codegen.declarations;
 
@@ -28,6 +30,10 @@
    * Always present, so a method that gets a body prints braces even when no statement was added.
    */
   private final CGBlock _body = new CGBlock();
+  /**
+   * Only the caller's wish; whether it counts depends on the owner and the modifiers, see write.
+   */
+  private boolean _isDefault;
 
   protected CGMethodBase(String name, CGType returnType, CGModifier... modifiers) {
     super(name, modifiers);
@@ -94,19 +100,44 @@
     return _thrown;
   }
 
+  /**
+   * Marks this as a default method: in an interface its body is written, after the
+   * {@code default} keyword. Has no effect in a class, or on a static or abstract method. The
+   * keyword is Java's, so this is not meant for methods of Gosu interfaces.
+   */
+  public T _default() {
+    _isDefault = true;
+    return self();
+  }
+
+  /**
+   * @return whether this was marked as a default method, even if the mark has no effect
+   */
+  public boolean isDefault() {
+    return _isDefault;
+  }
+
   public CGBlock body() {
     return _body;
   }
 
   /**
    * Writes the declaration, then the body unless it has none (abstract, or in an interface and
-   * not static).
+   * neither static nor default).
    */
   void write(CGOutput out, CGClassBase<?> owner) {
-    // For example, a non-static method of an interface ends after its signature, while a static
-    // one in an interface, or any non-abstract method of a class, gets its body.
-    boolean noBody = hasModifier(CGModifier.ABSTRACT) || (owner.isInterface() && !hasModifier(CGModifier.STATIC));
+    // For example, an unmarked non-static method of an interface ends after its signature, while
+    // a static or default one in an interface, or any non-abstract method of a class, gets its
+    // body.
+    boolean isAbstract = hasModifier(CGModifier.ABSTRACT);
+    boolean inInterface = owner.isInterface() && !hasModifier(CGModifier.STATIC);
+    boolean writesDefault = _isDefault && inInterface && !isAbstract;
+    boolean noBody = isAbstract || (inInterface && !writesDefault);
     writeHeader(out);
+    if (writesDefault) {
+      // Comes before the signature, as type parameters must follow all modifiers.
+      out.print("default ");
+    }
     writeSignature(out, owner);
     if (!_thrown.isEmpty()) {
       out.print(" throws ");
